The feed-card tests always seed the same keynote: one speaker without a photo and seven with one. Seven is more than every photo limit, so the gallery count always equals the limit. Nothing checks that a card with fewer photo speakers than the limit shows each of them, or that a count exactly at the limit shows them all. Nothing checks a keynote whose only speaker lacks a photo, or which speaker the last gallery photo opens. I want the seed to take an optional number of photo speakers, with cases covering these situations.

Today the keynote helper inserts venue v1 and event e1. It links speaker s0 with an empty smallImageUrl, then loops from 1 to 7 to insert and link speakers s1 to s7, each with a file URL. It then loads e1 through the Events component's DAO. The seven is fixed in the loop bound. Every test that wants speakers therefore gets exactly seven photo speakers plus one without a photo.

The photo limits documented in the file are 4 at the default qualifiers and hdpi, 5 at xhdpi, 6 at xxhdpi and 4 at xxxhdpi. Seven exceeds all of them. So every gallery assertion on the keynote checks the cap and nothing else. The comment in the seed says each speaker with a URL gets a view "up to the limit", but only the "up to the limit" half is ever exercised. If the card took the limit as its count, or padded the gallery to the limit, every keynote gallery assertion here would still pass.

I want the seed itself to take a count. I keep the no-argument keynote() and have it delegate to a new keynote(int photoSpeakers) with 7. That way cardShowsTheEventAndAPhotoPerSpeakerThatHasOne, tapsOpenTheEventAndTheSpeaker, cleanupReleasesTheEventAndSpeakers and photoLimitFollowsScreenDensity read exactly as they do now. Their comments about seven photo speakers stay true. The overload only changes the loop bound from 7 to photoSpeakers. The venue, the event and s0 are still seeded as before, and speakers still go s1 onwards.

I considered another approach: a separate seeding method per scenario, or inserting extra speakers from inside individual tests with insert() and then calling load("e1"). Per-test inserts would scatter the speaker naming and the EventSpeakerLinks rows across the class. I would rather keep them in one place. A parameter keeps the shape of the data identical between the default seed and the smaller ones, so each new case differs from the existing ones only in the count.

The seed hardcodes e1, v1 and the speaker IDs. So I use one seed per test and do not try to seed two keynotes side by side. The existing photoLimitFollowsScreenDensity already shows that one loaded QPEvent can back several cards, one per activity, after RuntimeEnvironment.setQualifiers. The new tests reuse that pattern instead of reseeding.

The first new case is a count below every limit. With keynote(3), the gallery at the default qualifiers should have 3 children, not 4. After setQualifiers("xxhdpi") and a fresh activity and card, it should still have 3, not 6. Under the present seed, the same two assertions would have to read 4 and 6, because seven speakers are capped. Three distinguishes "one view per photo speaker" from "as many views as the limit". Running it at two densities shows the count follows the speakers, not the screen.

The second case is the count landing exactly on a limit. keynote(6) at xxhdpi should give 6, which shows the cap is inclusive and not off by one. At xhdpi the same event should give 5, so the cap still applies. I set each qualifier before building the activity and card, as the header comment says the qualifiers decide density only for cards built afterwards.

The third case is the degenerate seed, keynote(0). Only s0 is linked, and its empty URL earns no view, so the gallery should have 0 children. The card's text is built from the event, the time and the room and venue. The first test's expected string contains no speaker names, so the text should be the same "Mar 5 | Keynote | 9:00 AM - 10:30 AM | Room 1, Hall A" as with photos. Asserting both pins down that a speakerless gallery does not break the rest of the card.

This is not the same as the existing reuse check in the first test. That check feeds a keynote card back as convertView for the Lunch event e2, which has no speaker links at all. It shows the gallery is cleared on reuse. keynote(0) is a fresh card for an event that does have a linked speaker, just none with a photo. So it exercises the filter on the image URL rather than the absence of links.

The taps test only checks the first photo, which the comment explains belongs to s1 because s0 got no view. It says nothing about where the cut falls. I add a tap on child index 3, the fourth and last photo at the default limit of 4. It should start SpeakerDetailActivity showing "First4 Name4". That pins down that the gallery keeps the first photo speakers in link order and drops s5 to s7. It does not drop early ones or pick an arbitrary subset. I read the result the same way the existing check does, through start(SpeakerDetailActivity.class, nextStarted(activity)) and the speakerDetailName view.

That tap comes after the first speaker tap, so nextStarted(activity) should return the intent from the second tap. The existing test already relies on nextStarted advancing, once for the event tap and once for the first photo tap. A third call follows the same behaviour, and I give the new screen its own variable name.

The header comment currently says keynote seeds eight linked speakers, seven of them with an image URL. That becomes false for the overload, so I reword it. It should say one speaker without a URL is always seeded, followed by seven with one unless a count is given. The keynote javadoc likewise describes photoSpeakers speakers rather than seven, and the no-argument javadoc keeps the seven.

Concretely, under the present lines keynote() at the default qualifiers yields a gallery of 4, and there is no way to get a smaller event. Under the new lines keynote() still yields 4. keynote(3) yields 3 at the default and at xxhdpi, and keynote(6) yields 6 at xxhdpi and 5 at xhdpi. keynote(0) yields 0, with the card text unchanged.

No existing assertion is dropped or loosened. The time-label test and the cleanup test are untouched. Robolectric gives each test a fresh environment, so qualifiers set in the new density cases do not leak into the others. The new code uses only what the class already calls: keynote, card, gallery, activity, texts, start, nextStarted and RuntimeEnvironment.setQualifiers. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Builds PopularEventsFeedItem cards the way a feed does, from an event loaded through the Events
  * component's DAO, and checks the card's text, its gallery of speaker photos, its taps and its
- * cleanup. keynote seeds one venue, one event and eight linked speakers, seven of them with an
- * image URL. Qualifiers set before a card is built decide its density and so its photo limit.
+ * cleanup. keynote seeds one venue, one event and linked speakers: one without an image URL, then
+ * seven with one unless a count of photo speakers is given. Qualifiers set before a card is built
+ * decide its density and so its photo limit.
  */
 package com.dralatix.conference.events.dataSource;
 
@@ -40,13 +41,21 @@
 
 	/** "Keynote" on 2099-03-05 in Room 1 of Hall A; a speaker without a photo, then seven with one. */
 	private static QPEvent keynote() {
+		return keynote(7);
+	}
+
+	/**
+	 * "Keynote" on 2099-03-05 in Room 1 of Hall A; a speaker without a photo, then photoSpeakers
+	 * speakers with one, from s1 onwards.
+	 */
+	private static QPEvent keynote(int photoSpeakers) {
 		insert("Venues", "venueId", "v1", "title", "Hall A");
 		event("e1", "Keynote", "2099-03-05", "9:00:00", "10:30:00", "Room 1", "v1");
 		// s0's empty image URL makes it the speaker without a photo, and the card gives it no
 		// gallery view.
 		insert("Speakers", "speakerId", "s0", "firstName", "No", "lastName", "APhoto", "smallImageUrl", "");
 		insert("EventSpeakerLinks", "eventId", "e1", "speakerId", "s0");
-		for (int i = 1; i <= 7; i++) {
+		for (int i = 1; i <= photoSpeakers; i++) {
 			// The files do not exist, yet each speaker with a URL still gets a view, up to the
 			// limit.
 			insert("Speakers", "speakerId", "s" + i, "firstName", "First" + i, "lastName", "Name" + i,
@@ -93,6 +102,16 @@
 	}
 
 	@Test
+	public void galleryHoldsEveryPhotoWhenFewerThanTheLimit() {
+		QPEvent keynote = keynote(3);
+		// Three photo speakers stay under every limit, so the count follows the speakers rather
+		// than the density: 3 at the default qualifiers and still 3 at xxhdpi, whose limit is 6.
+		assertEquals(3, gallery(card(keynote, activity())).getChildCount());
+		RuntimeEnvironment.setQualifiers("xxhdpi");
+		assertEquals(3, gallery(card(keynote, activity())).getChildCount());
+	}
+
+	@Test
 	public void tapsOpenTheEventAndTheSpeaker() throws Exception {
 		Activity activity = activity();
 		View card = card(keynote(), activity);
@@ -106,6 +125,12 @@
 		SpeakerDetailActivity speakerScreen = start(SpeakerDetailActivity.class, nextStarted(activity));
 		assertEquals("First1 Name1", ((TextView) speakerScreen.findViewById(R.id.speakerDetailName)).getText().toString());
 		assertEquals("Speakers", speakerScreen.getSupportActionBar().getTitle().toString());
+
+		// The fourth and last photo at the default limit of 4 belongs to s4, so the photos keep
+		// the speakers' order and s5 to s7 are the ones left without a view.
+		gallery(card).getChildAt(3).performClick();
+		SpeakerDetailActivity lastSpeakerScreen = start(SpeakerDetailActivity.class, nextStarted(activity));
+		assertEquals("First4 Name4", ((TextView) lastSpeakerScreen.findViewById(R.id.speakerDetailName)).getText().toString());
 	}
 
 	@Test
@@ -124,6 +149,16 @@
 	}
 
 	@Test
+	public void galleryIsEmptyWhenNoSpeakerHasAPhoto() {
+		Activity activity = activity();
+		View card = card(keynote(0), activity);
+		// Only s0 is linked, and its empty image URL gives it no view, while the card's text is
+		// the same as with photos.
+		assertEquals("Mar 5 | Keynote | 9:00 AM - 10:30 AM | Room 1, Hall A", texts(card));
+		assertEquals(0, gallery(card).getChildCount());
+	}
+
+	@Test
 	public void photoLimitFollowsScreenDensity() {
 		QPEvent keynote = keynote();
 		String[] densities = {"hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
@@ -135,6 +170,17 @@
 			RuntimeEnvironment.setQualifiers(densities[i]);
 			assertEquals(densities[i], limits[i], gallery(card(keynote, activity())).getChildCount());
 		}
+	}
+
+	@Test
+	public void photoLimitHoldsWhenSpeakersMatchIt() {
+		// Six photo speakers match the xxhdpi limit of 6 exactly and exceed the xhdpi limit of 5,
+		// so the counts are 6 and 5, each on a new activity and card built after the qualifier.
+		QPEvent keynote = keynote(6);
+		RuntimeEnvironment.setQualifiers("xxhdpi");
+		assertEquals(6, gallery(card(keynote, activity())).getChildCount());
+		RuntimeEnvironment.setQualifiers("xhdpi");
+		assertEquals(5, gallery(card(keynote, activity())).getChildCount());
 	}
 
 	@Test
